The satellite status view repeats the same arithmetic in several places. The right-aligned text position and its baseline are worked out anew for each text draw. The 3 px bar gap is written twice. The bar count is read from the list again and again inside the layout. The width and height measuring methods are almost line-for-line copies that differ only in their padding and in how they treat an at-most limit. I want each of these rules stated once, so that a later tweak to padding, gaps or alignment cannot drift between copies. Drawing and measuring must not change in any way.

Drawing in this view has two parts: a row of satellite bars and a right-aligned status line in the top band. Measuring has two private helpers, one per axis. In all three spots the same rule is spelled out more than once. None of the copies is wrong today, but each is a place where a later change could update one copy and miss the other.

In the status line, the left edge of the full text is width - textWidth - 1. It appears once in the plain branch and again in the highlighted branch. The red tail uses the same formula with its own measured width, and all three drawText calls pass textHeight - 2 as the baseline. That is really one rule, "end one pixel short of the right edge", used with two paints, plus one baseline. I will put the edge calculation in a small static helper that takes a Paint, a String and the width and returns width - paint.measureText(text) - 1. The full-text position and the baseline become locals worked out once before the background rectangle is drawn. The existing comment about right alignment and the grey/red overdraw stays correct as it is.

Moving the measureText call for the full text into the helper does not change the order of anything observable. measureText only reads the paint, so it does not matter that it now runs before drawRect or that it happens through a helper. The plain head is still drawn from sText.substring(0, warningIndex) in textPaint from the same x. The tail is still drawn from warningIndex in warningPaint, right-aligned on its own width. With warningIndex at 0, both branches behave as before: an empty head is drawn, then the whole string in red. An index of -1, or one at or past the length, still takes the plain branch, because the condition is untouched.

For example, take a width of 300, a text width of 200 and a textHeight of 28. The present lines draw the text at x = 300 - 200 - 1 = 99 with baseline 26. The new lines compute textX = 99 and baseline = 26 once and pass them to the same call. If the tail is 60 pixels wide in warningPaint, it lands at 239 under both versions.

The bar layout uses the literal 3 for the gap in the width formula and again in the x step of the loop. It also calls visibleSats.size() three times on those two lines. A named constant for the gap, and a local count taken once, make the formula (width - (count - 1) * gap) / count easy to read and keep the step in line with it. The comment above still speaks of 3 px gaps and still gives (300 - 9) / 4 = 72 for four satellites. That stays true because the constant is 3. The list is not changed between the size calls, so one local gives the same value. The loop body and its odd deeper indentation stay as they are, because this task is about the repeated numbers and not layout style.

The measuring helpers are the biggest duplication. Both read mode and size, both leave the size alone under EXACTLY, and both use the preferred value (padding + 100 + padding) under UNSPECIFIED. The only difference is the AT_MOST case. Width keeps the given size, while height takes Math.min(preferred, measurement). I will merge them into one method that takes the spec, the preferred size and a flag saying whether AT_MOST should be capped. onMeasure passes left/right padding with false for width and top/bottom padding with true for height. The 100 becomes a named preferred size next to the gap constant, so the two axes can no longer disagree about it.

I considered keeping measureWidth and measureHeight as thin wrappers around the shared method, so onMeasure would not change. But they are private and called only from onMeasure, so the wrappers would just add names with nothing behind them. Writing the padding sums into the two onMeasure lines shows directly which padding belongs to which axis. The comments that are dropped along with the old methods, "AT_MOST keeps the given size" and the one about height taking the smaller value, are restated in the shared method's doc comment. Their meaning survives.

I also have to check the branch structure closely. The old code tests "not EXACTLY", and inside that tests AT_MOST and falls through to the preferred value otherwise. The new method tests UNSPECIFIED first and returns the preferred value. Then it tests AT_MOST together with the cap flag and returns the minimum. In every other case it returns the spec size. MeasureSpec has exactly three modes, so "not EXACTLY and not AT_MOST" is the same as UNSPECIFIED, and the two forms agree on every legal spec. The padding getters are plain reads, so calling them before the mode is known, even under EXACTLY, has no side effect.

As a check with no padding: an AT_MOST limit of 80 gives width 80 and height min(100, 80) = 80, before and after. An AT_MOST limit of 300 gives width 300 and height 100 under both versions. UNSPECIFIED gives 100 on both axes, and EXACTLY 250 gives 250 on both. With padding of 8 on each side, UNSPECIFIED yields 116 for each axis in both versions, since the sum is still start padding + 100 + end padding.

Nothing public moves. startUpdates, stopUpdates and the static setters and getter are untouched, so the activity's start and stop calls and the status controller's calls into setGpsState, getGpsState, setGpsStatus and setStatusText compile and behave as they do now. The background bounds are still set from the measured width and height in onMeasure, right after setMeasuredDimension, so the drawable still fills the view.

A test for this should pin the measuring rule on all three modes and both axes. AT_MOST must keep the limit for width but cap at padding plus 100 for height, UNSPECIFIED must give padding plus 100, and EXACTLY must give the spec size. Padding on each axis should count once and never leak across axes. For drawing, a recording canvas test could check that a gps-enabled text with a highlight index inside the string gives two text draws at the expected x values and baseline. An index of -1 or one equal to the length should give a single draw at width minus text width minus one. With four visible satellites at width 300, the bars should start at x 0, 75, 150 and 225, each 72 wide.

I am not touching the SNR scaling, even though heightFactorSnr first holds the tallest SNR and then the scale factor. That is a separate clarity issue, it is not duplication, and it is not part of this task. The updateLocationState logic and the static state fields stay as they are too.

@@ -40,6 +40,10 @@
 	private boolean sizeInitialized = false;
 	int textHeight;
 	Runnable updateTask;
+	/** Horizontal gap in pixels between neighbouring satellite bars. */
+	private static final int BAR_GAP = 3;
+	/** Preferred width and height, before padding, when the parent does not fix the size. */
+	private static final int PREFERRED_SIZE = 100;
 	
 	public GpsStatusView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -108,9 +112,10 @@
 			if (visibleSats.size() > 0) {
 				// Splits the width into equal bars with 3 px gaps: a width of 300 with 4
 				// satellites gives bars of (300 - 9) / 4 = 72.
-				int barWidth = (width - (visibleSats.size() - 1) * 3) / visibleSats.size();
+				int satCount = visibleSats.size();
+				int barWidth = (width - (satCount - 1) * BAR_GAP) / satCount;
 				
-				for (int i = 0, x = 0; i < visibleSats.size(); i++, x += barWidth + 3) {
+				for (int i = 0, x = 0; i < satCount; i++, x += barWidth + BAR_GAP) {
 						GpsSatellite sat = visibleSats.get(i);
 						canvas.drawRect(x, height - sat.getSnr() * heightFactorSnr, x + barWidth, height,  barPaint);
 						
@@ -137,21 +142,20 @@
 	    }
 	    
 		// draw text
-	    float textWidth = textPaint.measureText(sText);
+	    float textX = rightAlignedX(textPaint, sText, width);
+	    float baseline = textHeight - 2;
 	    
 	    canvas.drawRect(0, 0, width, textHeight, backgroundPaint);
 	    
 	    // The text is right-aligned. A valid index draws the head in grey from the same start and
 	    // overdraws the tail from that index in red, ending at the right edge.
 	    if (warningIndex < 0 || warningIndex >= sText.length()) {
-	    	canvas.drawText(sText, width - textWidth - 1, textHeight - 2, textPaint);
+	    	canvas.drawText(sText, textX, baseline, textPaint);
 	    }
 	    else {
-	    	String plainText = sText.substring(0, warningIndex);
 	    	String warningText = sText.substring(warningIndex);
-	    	float warningWidth = warningPaint.measureText(warningText);
-	    	canvas.drawText(plainText, width - textWidth - 1, textHeight - 2, textPaint);
-	    	canvas.drawText(warningText, width - warningWidth - 1, textHeight - 2, warningPaint);
+	    	canvas.drawText(sText.substring(0, warningIndex), textX, baseline, textPaint);
+	    	canvas.drawText(warningText, rightAlignedX(warningPaint, warningText, width), baseline, warningPaint);
 	    }
 	    
 	    
@@ -183,39 +187,36 @@
 	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = measureWidth(widthMeasureSpec);
-        int measuredHeight = measureHeight(heightMeasureSpec);
+        int measuredWidth = measureDimension(widthMeasureSpec,
+                getPaddingLeft() + PREFERRED_SIZE + getPaddingRight(), false);
+        int measuredHeight = measureDimension(heightMeasureSpec,
+                getPaddingTop() + PREFERRED_SIZE + getPaddingBottom(), true);
         setMeasuredDimension(measuredWidth, measuredHeight);
         background.setBounds(0, 0, measuredWidth, measuredHeight);
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Resolves one dimension against the parent's spec. EXACTLY uses the given size and
+     * UNSPECIFIED uses the preferred size. Under AT_MOST the given size is kept (width),
+     * unless capAtMost asks for the smaller of the preferred size and the limit (height).
+     */
+    private int measureDimension(int measureSpec, int preferred, boolean capAtMost) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int measurement = MeasureSpec.getSize(measureSpec);
-        if (specMode != MeasureSpec.EXACTLY) {
-            // Only an UNSPECIFIED mode uses the preferred width of 100 plus padding.
-            int preferred = getPaddingLeft() + 100 + getPaddingRight();
-            // AT_MOST keeps the given size
-            if (specMode != MeasureSpec.AT_MOST) {
-                measurement = preferred;
-            }
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        if (specMode == MeasureSpec.AT_MOST && capAtMost) {
+            return Math.min(preferred, measurement);
         }
         return measurement;
     }
 
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int measurement = MeasureSpec.getSize(measureSpec);
-        if (specMode != MeasureSpec.EXACTLY) {
-            int preferred = getPaddingTop() + 100 + getPaddingBottom();
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Height under AT_MOST takes the smaller of 100 plus padding and the limit.
-                measurement = Math.min(preferred, measurement);
-            } else {
-                measurement = preferred;
-            }
-        }
-        return measurement;
+    /**
+     * Left edge at which the text, drawn with the given paint, ends one pixel short of width.
+     */
+    private static float rightAlignedX(Paint paint, String text, int width) {
+        return width - paint.measureText(text) - 1;
     }
 
 	public static void setStatusText(String text, int highlightStartIndex) {
